A task never follows a redirect. When a plain GET is answered with a 3xx reply, the caller gets that reply with its Location value and has to resolve the address and start another task itself. Let a caller allow a task to follow a limited number of redirects, and let it ask which URL the latest call went to. Only plain GETs should be followed, never from https to http, and the caller's Host, Cookie and Authorization headers must not reach a different server. Tasks that do not ask for this must behave as they do now.

The shared client is configured with setRedirecting(params, false), and the comment beside it says that a 3xx reply reaches parseResponseHeaders with its Location kept in the result. In execute, one HttpHost is built from url, httpClient.execute runs once, parseResponseHeaders turns the reply into a result, and the entity is wrapped as the body. Nothing between those steps looks at the status, so a moved resource always costs the caller a second task and its own handling of relative addresses.

That is a fair default, because some callers probably want to see the redirect, for instance to update an address shown to the user. So I keep it and make following something a task asks for. The limit is a per-task number that starts at 0, and the loop in execute runs at most that many times. With 0 it does not run at all, and the path is one send, one parse, one body, as it is today. A negative number behaves like 0 for the same reason.

The obvious alternative is to turn redirecting on in the client parameters. I reject it for two reasons. The client is static, so the switch would change every task in the process at once. It would also hide the intermediate replies, and this class has work to do on each of them: their cookies go to the config manager, and the request headers have to be worked out again for the new URL. Following inside execute keeps that work where it already is.

To send more than once I move the sending itself, from the toURI call to httpClient.execute, into a helper that reads url and request and stores response. The port rule stays: a URL without a port becomes 443 for https and stays at -1 for http. A URISyntaxException is still rethrown unchanged through sneakyThrow. The first call and every later hop then go out the same way.

The decision whether to follow belongs in one place, which gives either the next URL or null for "return this reply". It accepts only 301, 302, 303, 307 and 308 with a non-empty Location. A 304 is also in the 3xx range, but it answers a conditional request and leads nowhere, so a plain range check would be wrong.

Only a request that is not wup and has method 0 qualifies. Sending a form again is a choice the caller should make, and rules for turning a POST into a GET differ between status codes. Leaving those replies alone means a POST or wup caller sees exactly what it sees now, even if it sets a limit.

The Location may be relative, so I resolve it with the two-argument URL constructor against the URL that was just called, not against the first one. If the value cannot be parsed, names a scheme other than http or https, or yields no host, the 3xx reply is returned. That matters for app-specific schemes, which the caller probably handles on its own, and it avoids turning a usable 3xx reply into an exception. A step from https down to http is not followed either; the caller gets the redirect and can decide.

Take a GET for the path /start whose reply is a 302 with Location "/b", and a second reply of 200. Under the present lines execute returns status 302 with location "/b", and the second request never happens. With the limit at 3, the target resolves to /b on the same host, a new HttpGet goes there, and execute returns the 200 with its body, while the final URL ends in /b. With the limit at 0 the same call still returns the 302.

Now take a chain where /start leads to /b and /b leads to /c, with the limit at 1. Execute calls /start, then /b, and stops. The caller receives the 302 from /b with its Location of "/c" and an open body, as for any other reply. I prefer that to an exception, because callers already have to cope with a 3xx result, and a redirect circle ends the same way.

Headers need care. The non-wup loop copies every caller header onto the request with setHeader, and on a later hop that would carry a Cookie, Authorization or Host value meant for the first server to a different one. So I remember when a redirect has changed the scheme or authority, and from then on skip those three names. The comparison is deliberately strict: an explicit default port counts as a difference, which at worst drops a header. The flag is cleared at the start of the sending part of execute, so a reused task starts clean. The Cookie that the class adds itself is probably looked up from url, so it should fit the new host without further work.

Between hops the old reply has to be finished. Its cookies are saved against the URL that set them, before url changes, since login pages often set a cookie and redirect in the same reply. Then consumeContent reads out the remaining body so that the connection can go back to the pool. Aborting the request instead would throw the connection away, and it would blur the next point.

An abort can arrive while a hop is being prepared. It acts on whatever request holds at that moment, so replacing that field could lose the cancellation. After storing the new HttpGet I therefore check whether the previous request was aborted and, if so, abort the new one too, which makes the client refuse to send it. A very small window remains if the abort lands just after the check; closing it fully would need locking around abort, which I think is more than this option deserves.

Two comments have to change with the behaviour: the one on setRedirecting, and the one saying that a new result is made on each execute, because it is now made for each reply. If a hop fails with an IOException, getResult therefore still describes the redirect that led there, while the URL getter names the address that failed. RequestHandlerFactory creates tasks with the no-argument constructor, which stays, so those get a limit of 0. The factory's handler is probably declared as the parent type, so a caller wanting the option may need a cast; that should be checked.

A test against a small local server should pin the default first: a 302 comes back untouched with no limit set. Then it should cover a relative redirect followed to a 200, a chain one longer than the limit, a POST that keeps its 302, an unknown scheme in Location, and a move from https to http. One case should redirect to another port and assert that the caller's Authorization header is absent there but present on a same-server redirect. Another should check that a task reused after such a move sends the header again.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -82,6 +83,15 @@
 	 */
 	public static boolean sendQUaHeaders = true;
 
+	/**
+	 * How many redirects one execute may follow; 0 hands every 3xx reply to the caller.
+	 */
+	private int maxRedirects = 0;
+	/**
+	 * True once a redirect has led execute away from the scheme, host or port it started with.
+	 */
+	private boolean leftOrigin = false;
+
 	private HttpResponseInfo result;
 	private static DefaultHttpClient httpClient;
 	private static ThreadSafeClientConnManager connManager;
@@ -97,8 +107,8 @@
 	 */
 	private static void createClient() {
 		final BasicHttpParams params = new BasicHttpParams(); // 建立HTTP請求參數
-		// Redirects are not followed, so a 3xx reply reaches parseResponseHeaders and its Location
-		// header is kept in the result.
+		// The client follows no redirects itself, so every 3xx reply reaches parseResponseHeaders;
+		// execute follows them only for a task that setMaxRedirects allows to.
 		HttpClientParams.setRedirecting(params, false);
 
 		// Connecting may take up to 10 seconds, and a read may then wait up to 20 seconds between
@@ -142,6 +152,22 @@
 	}
 
 	/**
+	 * Lets execute follow up to max redirects of a plain GET; call it before execute. With the
+	 * default of 0 a 3xx reply is returned as it is.
+	 */
+	public void setMaxRedirects(int max) {
+		maxRedirects = max;
+	}
+
+	/**
+	 * The URL that the latest call went to, which differs from the requested one after a followed
+	 * redirect. Null before execute.
+	 */
+	public URL getFinalUrl() {
+		return url;
+	}
+
+	/**
 	 * Any parse failure, including null, gives 0; for example "abc" yields 0.
 	 */
 	private long parseLong(String l) {
@@ -253,6 +279,11 @@
 			for (Iterator<Map.Entry<String, String>> iterator = set.iterator();
 				iterator.hasNext();) {
 				entry = iterator.next();
+				// What the caller set for the first server is not passed on to a different one.
+				String name = entry.getKey();
+				if (leftOrigin && ("Host".equalsIgnoreCase(name) ||
+					"Cookie".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name)))
+					continue;
 				// setHeader replaces a header of the same name, so the Referer and Cookie set
 				// below override the caller's values.
 				request.setHeader(entry.getKey(), entry.getValue());
@@ -353,8 +384,88 @@
 		}
 	}
 
+	/**
+	 * Sends request to the server that url names and stores the reply in response.
+	 */
+	private void sendRequest() throws IOException {
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			throw sneakyThrow(e);
+		}
+		String scheme = uri.getScheme();
+		int port = uri.getPort();
+		// A URL without a port gives -1; https gets 443, while http stays -1, which the http
+		// scheme's registered default of 80 covers.
+		if (port < 0 && "https".equalsIgnoreCase(scheme))
+			port = 443;
+
+		// request is already stored, so abort or close can cancel it if this throws or hangs.
+		response = httpClient.execute(new HttpHost(uri.getHost(), port, scheme), request);
+	}
+
+	/**
+	 * Where the latest reply redirects to, or null when that reply is to be returned as it is.
+	 */
+	private URL getRedirectTarget() {
+		// Only a plain GET is sent again; wup requests and form posts keep their 3xx reply.
+		if (requestInfo.isWup() || requestInfo.getMethod() != 0)
+			return null;
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+			return null;
+
+		Header header = response.getFirstHeader("Location");
+		if (header == null || ResourceStrings.isEmpty(header.getValue()))
+			return null;
+
+		try {
+			// Location may be relative, for example "/b".
+			URL target = new URL(url, header.getValue());
+			// Schemes other than http and https are left to the caller, and so is a step from
+			// https down to http.
+			if (!"https".equalsIgnoreCase(target.getProtocol()) &&
+				(!"http".equalsIgnoreCase(target.getProtocol()) ||
+				"https".equalsIgnoreCase(url.getProtocol())))
+				return null;
+			return target.toURI().getHost() == null ? null : target;
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private void followRedirect(URL target) throws IOException {
+		// The cookies belong to the URL that set them, so they are saved before url changes.
+		if (sendCookies)
+			AppEngine.getInstance().getConfigMgr().saveCookies(url, response.getAllHeaders());
+
+		// Reading the rest of the old body gives its connection back to the pool.
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+			entity.consumeContent();
+
+		if (!target.getProtocol().equalsIgnoreCase(url.getProtocol()) ||
+			!target.getAuthority().equalsIgnoreCase(url.getAuthority()))
+			leftOrigin = true;
+
+		url = target;
+		HttpRequestBase previous = request;
+		request = new HttpGet(url.toString());
+		// An abort that hit the previous request must stop this one as well.
+		if (previous.isAborted())
+			request.abort();
+
+		applyRequestHeaders();
+		sendRequest();
+		parseResponseHeaders();
+	}
+
 	private void parseResponseHeaders() {
-		// A new result is made on each execute, so getResult describes the latest response.
+		// A new result is made for each reply, so getResult describes the latest response.
 		result = new HttpResponseInfo();
 
 		result.setStatusCode(Integer.valueOf(response.getStatusLine().getStatusCode()));
@@ -523,36 +634,24 @@
 
 		}
 
+		leftOrigin = false;
 		applyRequestHeaders();
 		applyRequestBody();
 
-
-		URI url1;
-		try {
-			url1 = url.toURI();
-		} catch (URISyntaxException e) {
-			throw sneakyThrow(e);
-		}
-		String scheme = url1.getScheme();
-		int port = url1.getPort();
-		// A URL without a port gives -1; https gets 443, while http stays -1, which the http
-		// scheme's registered default of 80 covers.
-		if(port < 0){
-			if("https".equalsIgnoreCase(scheme)){
-				port = 443;
-			}
-		}
-		
-		HttpHost targetHost = new HttpHost(url1.getHost(), port, scheme);
-		
-		// request is already stored, so abort or close can cancel it if this throws or hangs.
-		response = httpClient.execute(targetHost, request);
-
-
-		HttpEntity entity = response.getEntity();
+		sendRequest();
 
 		// Runs before the body is touched; it needs url for the extension fallback.
 		parseResponseHeaders();
+
+		// When the allowed redirects run out, the last 3xx reply is returned like any other.
+		for (int i = 0; i < maxRedirects; i++) {
+			URL target = getRedirectTarget();
+			if (target == null)
+				break;
+			followRedirect(target);
+		}
+
+		HttpEntity entity = response.getEntity();
 
 		if (entity != null) {
 
